When the Type property of a validation configuration holds a value that is not a ValidationType, getType fails with a bare ClassCastException that names neither the property nor the configuration class. The failure should say which property, which class and which types are involved.

Today getType reads the raw value from the object manager with getPropVal(this, "Type") and casts it straight to ValidationType. Values live in the manager, not in fields, so anything that puts a wrong-typed object under "Type" is only noticed here. The JVM's exception message then names only the two classes in the failed cast. It does not name the property or the configuration subclass, such as WorkflowTransitionValidation, that made the call. Type is the one domain-typed, settable property on this class, and callers like the workflow validation code switch on it directly. That makes it the place where a clear message matters most.

I want to keep the exception type, ClassCastException, so any caller that catches it still behaves the same. Only the message should get richer. I will add a small private generic helper that takes the property name, the expected Class and the raw value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the property, the runtime simple class name of the configuration, the actual value's class and the expected class. Otherwise it returns pType.cast(pValue). I deliberately do not use getDisplayName or getIDValue in the message. Both query the object manager again, and on an object built through the unregistered constructor that could fail inside the error path. getClass().getSimpleName() needs no manager call.

Null must stay null, because a configuration with no type set should still return null from getType. The isInstance check is skipped for null, and Class.cast(null) returns null. A test should cover three cases: a stored ValidationType comes back unchanged, a stored null gives null, and a stored String makes getType throw a ClassCastException whose message contains "Type" and the subclass name.

For example, if a WorkflowTransitionValidation has a String stored under "Type", the present code throws a ClassCastException about java.lang.String and ValidationType with no hint of the property. Afterwards the message reads "Property Type of WorkflowTransitionValidation holds a java.lang.String where a ...ValidationType is expected". With a real ValidationType stored, both versions return the same value.

@@ -112,7 +112,8 @@
      */
     public ValidationType getType()
     {
-        ValidationType retValue = (ValidationType) mObjectMgr.getPropVal(this, "Type");
+        Object value = mObjectMgr.getPropVal(this, "Type");
+        ValidationType retValue = castPropVal("Type", ValidationType.class, value);
         return retValue;
     }
 
@@ -290,4 +291,18 @@
         // This always returns null: the configuration has no owning domain subject.
         return null;
     }
+
+    /**
+     * Casts a property value read from the object manager. When the value has an unexpected
+     * type, the thrown ClassCastException names the property, the owning class and both types.
+     */
+    private <T> T castPropVal(String pPropName, Class<T> pType, Object pValue)
+    {
+        if (pValue != null && !pType.isInstance(pValue))
+        {
+            throw new ClassCastException("Property " + pPropName + " of " + this.getClass().getSimpleName()
+                    + " holds a " + pValue.getClass().getName() + " where a " + pType.getName() + " is expected");
+        }
+        return pType.cast(pValue);
+    }
 }
